The tests for the playlist repository check stream addresses too loosely. A film or episode copy is compared only by what follows the account part of its URL. A film served from the series path, or a copy pointing at another server, therefore still passes. The first live channel is checked only by how its address ends, and no test checks that adding the portal leaves the other list's addresses alone. These checks should fail whenever the server, kind of stream, account or file is wrong, because any of those breaks playback. No existing check may be lost, and the repository itself stays as it is.

The weak point is the local function `ids` in the VOD test. It maps every source to `it.url!!.substringAfter("/demo/demo/")`, so all that reaches the assertion is a file name such as `301.wav`. Its comment says this keeps the expected ids short, and it does, but the part it discards holds the server and the path segment that says what kind of stream this is. Both have to be right before a player can open anything.

A concrete case shows the hole. Suppose `findMovieVodSources("Midnight Ferry", 2026, null, 9104, true)` returns the base URL followed by `/series/demo/demo/301.wav`. Today `ids` reduces that to `301.wav`, the expected list is `listOf("301.wav")`, and the test passes although the film points into the series area. Once the whole address is compared, the expected value is the base URL followed by `/movie/demo/demo/301.wav`, the two strings differ at the kind segment, and the test fails as it should.

The two fallback assertions at the end of that test suffer most. The comment above them describes two different routes: an episode found in the VOD list, or else a series whose name holds the title. `Cinder Roads` is expected to give `304.wav` and `Northwind Station` to give `40212.wav`, and the difference between the routes is exactly the segment that `ids` cuts away. As written, either result could come from the wrong area and nobody would know. The new expectations put the first under `/movie/` and the second under `/series/`.

The same looseness shows in the channel test. `xtream.channels.first().streamUrl.endsWith("/live/demo/demo/1.ts")` accepts any text in front of the path. If the repository built the address on a wrong host, or repeated the base URL, the ending would still match and `assertTrue` would be satisfied. Comparing with the base URL followed by `/live/demo/demo/1.ts` rejects both. `assertEquals` also prints the expected and actual strings on failure, whereas `assertTrue` only reports that something was false.

The file already shows the stricter style. The assertion for `The Quiet Office` compares the full address, `${iptv.url}/series/demo/demo/40121.wav`, so the base URL is known to be the right prefix for this account's streams. I bring the other assertions up to that level instead of inventing a new kind of check. Parsing each URL and asserting on its host, path and file separately would give more code and no more certainty than one string comparison.

I considered keeping `ids` and having it return the kind along with the file, such as `movie/301.wav`. That would catch a film in the series area but still let a wrong server through, and it would leave a second trimming rule to understand. It is simpler for a small class-level function, `accountStream`, to build the expected address from a kind and a file. The assertions remain short, because the repeated prefix moves into the expected side instead of being stripped from the actual side.

`ids` then becomes `urls`, which only maps sources to their `url`. Dropping `!!` does no harm: a source without an address puts a null in the list, the comparison with a real address fails, and the message shows the null. Before, the same situation ended in a null pointer exception that said nothing about which title was involved. For `Paper Crowns` the expectation is still an empty list, so a source with a null address there also counts as an unwanted match.

Since `urls` sits at class level, its parameter type deserves an import. The local function spells out the full package name of `StreamSource` in its signature; importing the type reads better, and the import belongs just before the one for `StandIns` in alphabetical order.

There is one more gap around the portal. After `saveStalkerConfig`, the test checks that ten channels come back and looks closely at the portal's channel `stalker:3`. It never looks again at the five that were there before. A merge that keeps the count but hands the first list's channels the portal's addresses would get past it. I add a comparison of id and address pairs for the channels whose id starts with `list_1:` between the two loads. Pairing the id with the address matters, since a list of addresses alone would not say which channel each belongs to.

That comparison also fixes the order of the first list's channels within the merged load. I think this is reasonable: the test already expects the ids in the list's own order in the first load, and adding a portal should not reshuffle them. The filter ignores where the portal's channels fall, so the new check does not commit the repository to one particular way of interleaving the two sources.

One expectation rests on convention more than on these lines. The test spells out `/live/` and `/series/`, but never the segment for films. Servers of this type serve films under `/movie/` with the account in the same position, so I take that as the expected value, and the copy of `Cinder Roads` from the VOD list probably follows the same rule. The first run has to confirm it. If it disagrees, the address the repository builds needs examining before anyone touches the expectation.

Nothing is loosened along the way. Every title, year, id and flag passed to the lookups stays the same, every file name is still required, and the lists must still have exactly the expected length. The full address is strictly more demanding than its tail, so anything the present checks reject is rejected afterwards too. The comment at the top of the file gains a sentence saying stream URLs are compared whole, so the next person adding a title does not bring the trimming back.

@@ -2,12 +2,14 @@
  * Drives IptvRepository against the playlist, portal and guide endpoints behind StandIns.iptv,
  * which the companion starts once before the class runs. Each test saves a config and loads a
  * snapshot that forces both the network and a guide refresh. The tests then assert on channel
- * lists, VOD matching, how URLs are stored, and the guide's now/next and favourites.
+ * lists, VOD matching, how URLs are stored, and the guide's now/next and favourites. Stream URLs
+ * are compared whole, so that the server, the kind of stream, the account and the file all count.
  */
 package com.zenvaria.tv.data.repository
 
 import android.content.Context
 import androidx.test.core.app.ApplicationProvider
+import com.zenvaria.tv.data.model.StreamSource
 import com.zenvaria.tv.standin.StandIns
 import com.zenvaria.tv.util.settingsDataStore
 import kotlinx.coroutines.flow.first
@@ -31,6 +33,18 @@
     private val iptv get() = StandIns.iptv
 
     /**
+     * The full address of one of the demo account's streams. [kind] is the path segment that tells
+     * live channels, films and series episodes apart; [file] is the stream id with its extension.
+     */
+    private fun accountStream(kind: String, file: String) = "${iptv.url}/$kind/demo/demo/$file"
+
+    /**
+     * The addresses as the repository built them, with nothing cut off: a copy on the wrong server
+     * or under the wrong kind must not look like the right one.
+     */
+    private fun urls(sources: List<StreamSource>) = sources.map { it.url }
+
+    /**
      * Programme lists are left out, yet the guide test still reads nowNext from the same snapshot.
      */
     private suspend fun load() = repository.loadSnapshot(forceNetwork = true, forceEpgRefresh = true, includeProgrammes = false, onProgress = {})
@@ -41,7 +55,7 @@
         val xtream = load()
         // Channel ids are the list prefix joined to each stream id, in the list's own order.
         assertEquals(listOf("list_1:1", "list_1:2", "list_1:3", "list_1:4", "list_1:5"), xtream.channels.map { it.id })
-        assertTrue(xtream.channels.first().streamUrl.endsWith("/live/demo/demo/1.ts"))
+        assertEquals(accountStream("live", "1.ts"), xtream.channels.first().streamUrl)
         assertEquals(listOf("Daily News"), xtream.groups["UK | News"]?.map { it.name })
 
         // The portal is added beside the Xtream list: the next load counts 10 channels, the five
@@ -49,6 +63,11 @@
         repository.saveStalkerConfig(iptv.stalkerPortalUrl, "00:1A:79:00:00:01")
         val both = load()
         assertEquals(10, both.channels.size)
+        // The first list's channels keep their own addresses when the portal's join them.
+        assertEquals(
+            xtream.channels.map { it.id to it.streamUrl },
+            both.channels.filter { it.id.startsWith("list_1:") }.map { it.id to it.streamUrl }
+        )
         val stalker = both.channels.first { it.id == "stalker:3" }
         assertEquals("Kids Planet" to "Kids", stalker.name to stalker.group)
         // The portal channel's stream URL is absolute, on the same server's base URL.
@@ -59,21 +78,36 @@
     @Test
     fun xtreamVodCopiesMatchByTmdbIdOrTitleAndYear() = runBlocking {
         repository.saveConfig(iptv.xtreamUrl, "")
-        // Only the part after /demo/demo/ is kept, so the expected ids stay short.
-        fun ids(sources: List<com.zenvaria.tv.data.model.StreamSource>) = sources.map { it.url!!.substringAfter("/demo/demo/") }
-        // The arguments are title, year, a null, the TMDB id, and a true flag.
-        assertEquals(listOf("301.wav"), ids(repository.findMovieVodSources("Midnight Ferry", 2026, null, 9104, true)))
-        assertEquals(listOf("302.wav"), ids(repository.findMovieVodSources("Orbit of Ash", 2026, null, 9102, true)))
+        // The arguments are title, year, a null, the TMDB id, and a true flag. A film's copy is
+        // served under /movie/.
+        assertEquals(
+            listOf(accountStream("movie", "301.wav")),
+            urls(repository.findMovieVodSources("Midnight Ferry", 2026, null, 9104, true))
+        )
+        assertEquals(
+            listOf(accountStream("movie", "302.wav")),
+            urls(repository.findMovieVodSources("Orbit of Ash", 2026, null, 9102, true))
+        )
         // Neither the id nor the title and year match a copy here, so the result is expected to be
         // empty.
-        assertEquals(emptyList<String>(), ids(repository.findMovieVodSources("Paper Crowns", 2026, null, 9103, true)))
+        assertEquals(emptyList<String>(), urls(repository.findMovieVodSources("Paper Crowns", 2026, null, 9103, true)))
         // The series is found, and its episode URL is built under /series/ with the episode's own
         // id.
-        val episode = repository.findEpisodeVodSources("The Quiet Office", 2, 1, "tt0944947", 7202, true)
-        assertEquals(listOf("${iptv.url}/series/demo/demo/40121.wav"), episode.map { it.url })
+        assertEquals(
+            listOf(accountStream("series", "40121.wav")),
+            urls(repository.findEpisodeVodSources("The Quiet Office", 2, 1, "tt0944947", 7202, true))
+        )
         // No series matched: an episode in the VOD list, else a series whose name holds the title.
-        assertEquals(listOf("304.wav"), ids(repository.findEpisodeVodSources("Cinder Roads", 1, 2, null, 7203, true)))
-        assertEquals(listOf("40212.wav"), ids(repository.findEpisodeVodSources("Northwind Station", 1, 2, null, 7201, true)))
+        // The path tells the two apart: the VOD list's copy is under /movie/, the other's under
+        // /series/.
+        assertEquals(
+            listOf(accountStream("movie", "304.wav")),
+            urls(repository.findEpisodeVodSources("Cinder Roads", 1, 2, null, 7203, true))
+        )
+        assertEquals(
+            listOf(accountStream("series", "40212.wav")),
+            urls(repository.findEpisodeVodSources("Northwind Station", 1, 2, null, 7201, true))
+        )
     }
 
     @Test
